The tests start searches from the search box, from the web-pushed text and from the "voice_query" launch extra. They never cover text already waiting on the VoiceBridge when the activity starts, although setup clears that value because it would start a search. Nothing checks either that an activity opened with nothing pending starts no search. The cases that expect no search only look at the job or the text, so a search could still run unnoticed. I want the pending-text route covered and a fuller "no search happened" check.

The setup method clears VoiceBridge._pendingText before every test. Its comment gives the reason: the value belongs to the class rather than to an instance, so text left by an earlier test "would otherwise reach the next activity and start an unwanted search". That sentence tells me the activity reads the pending text when it starts and searches it. Yet no test exercises that path. The only voice test uses the "voice_query" extra on the launch intent. So the reset in setup guards behaviour that the suite never shows to exist, and it never shows that the reset actually prevents a search either.

The suite has two places that say a search did not happen. In the paging test, "  " sent through handler 12 is trimmed to an empty string, and the test checks only that searchText is "" and searchJob is null. In the web-push test, with tab 2 selected, the pushed text and mode 99 are expected to change nothing, and the only check is that searchText is still "". That is thin. The web-push case does not look at searchJob at all, so a push that started a search without writing the text box would pass. Neither case looks at searchResults or at the isSearching flag.

I want two things. The first is a test that puts text on the bridge before the activity is built and expects the search to run. The second is a shared check for "no search was started", used wherever the suite claims that, including a new test that opens the activity with nothing pending.

For the shared check I am writing a small helper next to searched(), which is its positive counterpart. It idles the main looper first. If something posted a search to the looper, that search then gets the chance to start before the assertions look. After that it asserts that searchJob is null, that isSearching is false and that searchResults is null. isSearching holds a Boolean, and the suite already unboxes it with !vm.isSearching.getValue(), so assertFalse on the value fits the file. The helper works on the vm field, like handle, act and searched, so it needs no argument.

I considered an await-based form that polls until some "settled" state holds. A negative condition gives await nothing to wait for, though: it would pass on the first round. A single idle is the honest form. Its limit is that a search that runs only on an IO thread, and posts nothing, could still be slow to show in isSearching. searchJob closes that gap, because any search that started has set it.

In the paging test, the blank search keeps its searchText check. The lone assertNull(vm.searchJob) is replaced by the helper, which makes that same check and adds the results and flag checks. At that point the activity is fresh and no search has run, so searchResults should still be null. Mode 4 later sets the results to null, and the web-push test waits for them to be null again, which suggests null is their empty state. The blank input "  " gives this under the present lines: searchText "", searchJob null, and nothing else checked. With the helper it gives the same two facts plus searchResults null and isSearching false.

In the web-push test, the explicit idle after act(99) becomes the helper call, since the helper idles itself. The searchText check stays after it. The case with tab 2 and "Morning" now fails if either the push or mode 99 started a job or filled the results. Before, it failed only if the text box changed. The comment above it, that the pushed text and mode 99 change nothing, stays true and is now checked more fully.

The first new test sets VoiceBridge._pendingText to "Morning", then calls open(null), then calls searched("Morning"). searched waits until searching has stopped, the loaded flag is set and searchKeyword equals the text. The test then checks the titles. The stub server answers "Morning" with "Morning Light", "Morning Rain" and "Morning Road", as the other tests already assert, so I expect that exact list. The test has to set the bridge value after setup has cleared it and before open builds the activity. That is why it sets the value itself instead of using a helper that opens first. Today no test covers this input at all. With the new test, it has to produce the same three songs a typed search gives.

The second new test opens the activity with nothing pending and calls the helper. It then checks that searchText is "". This is the counterpart to the reset in setup. If the activity started a search from a null or empty pending value, or from some other start-up path, the test fails. The web-push test already shows that searchText is "" right after open(null), because its tab-2 actions change nothing, so the text check there is safe.

I am not guessing at behaviour the file gives me no evidence for. I do not test whether pending text is trimmed the way handler 99 trims. I do not test which source wins when both the extra and the bridge carry text, or whether the bridge value is consumed after use. Each of those would be a claim about the activity that I cannot ground here. The voice-intent test stays as it is.

I am also extending the comment in setup. It should say that the pending-text tests depend on the reset, in both directions: one test writes the value itself after the reset, and the other relies on the reset to start clean. The comment's existing claim stays. It only gains the note about which tests lean on it.

No other code changes. The helper calls only fields and methods the file already uses: searchJob, isSearching, searchResults and shadowOf on the main looper. No new imports are needed, because assertNull, assertFalse, Looper and shadowOf are already imported. The new tests reuse open, searched and titles. The pending-text test shows that text on the bridge at start produces a search with the expected results. The nothing-pending test shows that a clean start produces no job, no results, no searching flag and an empty text box. The sharpened existing cases now cover the whole "no search" state instead of one field each.

@@ -72,7 +72,9 @@
         // its view model read it.
         settings.edit().putString("music_api_base_url", server.baseUrl()).commit();
         // The pending text is reached through the class, not an instance, so a value left by an
-        // earlier test would otherwise reach the next activity and start an unwanted search.
+        // earlier test would otherwise reach the next activity and start an unwanted search. The
+        // pending-text tests rely on this: one sets its own value after the reset, the other needs
+        // a clean start with nothing pending.
         VoiceBridge._pendingText.setValue(null);
     }
 
@@ -132,13 +134,24 @@
         await(() -> !vm.isSearching.getValue() && vm.loadedFlag.getValue() && text.equals(vm.searchKeyword));
     }
 
+    /** Checks that nothing started a search: no job, no results and the searching flag down. */
+    private void assertNoSearchStarted() {
+        // Idling first lets a search posted to the main looper start before the checks, so a
+        // posted search is caught here instead of slipping past them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A search that ran only on an IO thread still set the job, so this check covers it.
+        assertNull(vm.searchJob);
+        assertFalse(vm.isSearching.getValue());
+        assertNull(vm.searchResults.getValue());
+    }
+
     @Test
     public void searchPagesKeepsHistoryAndCancelsTheRunningSearch() throws Exception {
         open(null);
         // Blank text is trimmed to an empty string and starts no search job.
         handle(12, "  ");
         assertEquals("", vm.searchText.getValue());
-        assertNull(vm.searchJob);
+        assertNoSearchStarted();
 
         // The second search replaces the first, so only the "Morning" results are expected, yet
         // both keywords reach the history.
@@ -352,7 +365,9 @@
         vm.tab.setValue(2);
         handle(99, "Morning");
         act(99);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the push nor mode 99 may start a job or fill the results, not only leave the
+        // text box alone.
+        assertNoSearchStarted();
         assertEquals("", vm.searchText.getValue());
 
         vm.tab.setValue(PlayerViewModel.SEARCH_TAB);
@@ -372,6 +387,26 @@
         open(new Intent(context, MainActivity.class).putExtra("voice_query", "晚风"));
         searched("晚风");
         assertEquals("晚风", vm.searchResults.getValue().get(0).title);
+    }
+
+    @Test
+    public void pendingVoiceTextRunsTheSearchWhenTheActivityStarts() throws Exception {
+        // Text waiting on the bridge before the activity exists is picked up at start and
+        // searched, like the launch intent's "voice_query" extra. It is set after start() has
+        // cleared the bridge and before open() builds the activity.
+        VoiceBridge._pendingText.setValue("Morning");
+        open(null);
+        searched("Morning");
+        assertEquals(Arrays.asList("Morning Light", "Morning Rain", "Morning Road"), titles(vm.searchResults.getValue()));
+    }
+
+    @Test
+    public void withNothingPendingTheActivityStartsNoSearch() throws Exception {
+        // start() cleared the bridge, so a plain launch must not search anything: no job, no
+        // results, and the text box left empty.
+        open(null);
+        assertNoSearchStarted();
+        assertEquals("", vm.searchText.getValue());
     }
 
     @Test
